The month grid's row trimming in the 5x4 lunar widget only works because it assumes the calendar library always returns a full six-week grid. It probes fixed cells (27/28, then 34/35). If the grid has 28 cells or fewer, or comes back empty, the day list is never assigned. The first load then fails on a null list, and a later refresh quietly keeps the previous month's cells.

The widget should always show exactly the week rows up to the one holding the month's last day, whatever grid length it gets. A missing grid should give an empty widget, not a crash or stale days. The bottom spacing of rows should follow the same row count.

Today loadCalendarDays builds today's date as a library Calendar and asks CalendarUtil.initCalendarForMonthView for the month grid. It then decides how much of that list to keep by testing fixed pairs of cells. If the list has more than 28 entries, it looks at cells 27 and 28. If either lies outside the current month it keeps 28 cells and returns; otherwise it keeps the whole list. If the list has more than 35 entries, it does the same with cells 34 and 35, choosing between 35 cells and the full list.

For a 42-cell grid this gives the right answer. Take a 30-day month starting in the first column: cells 27 and 28 are in the month, so the first test keeps everything. Cell 34 is in the next month, so the second test cuts to 35, which is five rows. Take a 28-day month starting in the first column: cell 28 is outside, so 28 cells are kept.

The weakness is that every assignment to calendarDays sits behind a size check, and nothing handles the other cases. If the grid has 28 cells or fewer, neither branch runs. The same happens when calendars is null or empty, because the outer condition fails. On the first load calendarDays stays null, and getCount then throws. On a later onDataSetChanged the field keeps whatever the previous load put there, so the widget shows last month's days with no sign that anything went wrong.

The library probably always returns 42 cells today. Still, the trimming only works because of that, and nothing in the code states or checks it. There is also no field initialiser, so a host that asks for the count before onCreate hits a null list.

The second part of the same job lives in getViewAt. There, each cell recomputes the row count as calendarDays.size() / 7. It picks a bottom padding of 22dp for four rows, 6dp for five and 1dp otherwise, and it applies that padding to every position before the last row. The row count is a property of the loaded list, not of the cell. Working it out on every call spreads the list's layout rule across two methods that both have to agree on it.

I want a single rule that works for any grid length. The month ends in the row that holds the last cell the library marks as in the month. So I scan from the end for the last isCurrentMonth cell at index i, and the row count is i / 7 + 1. I cap that at the number of complete rows, size / 7, so the cut never reaches past the end of the list. If no cell is in the month, the cap alone applies and all complete rows are kept. If there are fewer than seven cells, there is no full row to cut to, and the grid is used as it is.

For a null or empty grid I return an empty list. That way a refresh always replaces the previous list instead of leaving it in place. I put this in a separate private method, trimToMonthRows. loadCalendarDays then ends by assigning its result and deriving rowCount from the new list. Both fields change together on every load.

I considered keeping the pairwise probes and just adding the missing else branches. The probes only check boundaries the code already expects, at 28 and 35. Patching them would mean one branch per possible length, and the same hidden assumption about the grid would remain. Finding the last in-month cell answers the real question directly and needs no special cases for four, five or six rows.

I also return a copy rather than a subList view. Today onDestroy calls calendarDays.clear(). When the list was trimmed, that clears a view and so reaches into the library's backing list. With a copy, clearing only affects the factory's own list.

calendarDays gets an empty ArrayList as its initial value, so getCount returns 0 before the first load instead of throwing. I add a rowCount field next to it. The comment above the factory currently says the list has to be loaded before the host asks for items. That stops being true, so I rewrite it to describe the new contract. The doc comment on loadCalendarDays describes the old cell-27/28 and 34/35 tests, so it needs rewriting too. The 30-day example moves onto the new helper, where it now reads as "last in-month cell is 29, row 4 counting from 0, so 35 cells".

In getViewAt the padding choice moves into a small helper, rowBottomPaddingDp, keeping the same values: 22dp for four rows, 6dp for five and 1dp otherwise. The last-row test becomes position < (rowCount - 1) * 7, which is the same set of positions as the old position > (row-1)*7-1 negated into the padded branch. With 35 cells, positions 0 to 27 get padding and 28 to 34 do not. With rowCount 0 the bound is -7, so no position gets padding. That matches what the old code did for a list shorter than seven. DeviceTool.dpToPx is still called with a float, as before.

Here are the values under the old and new code. For a 42-cell grid of a 31-day month starting in the fifth column, cells 4 to 34 are in the month. The old code keeps everything at the first test, then sees cell 34 in and cell 35 out and cuts to 35. The new code finds the last in-month cell at 34, computes 34 / 7 + 1 = 5 rows and keeps 35, the same result. For a 28-cell grid of a 28-day month starting in the first column, the old code assigns nothing, and the first getCount throws on null. The new code finds cell 27, computes 27 / 7 + 1 = 4, caps at 28 / 7 = 4, and keeps 28 cells with four rows and 22dp padding. For an empty grid on refresh, the old code keeps the previous month; the new code leaves calendarDays empty and getCount returns 0.

Callers are unaffected in what they pass. The binding intent is still read only for the widget id, and a test can still build the service, call onGetViewFactory with a bare Intent and drive the factory. For 42-cell grids the cell counts, badges, colours and padding stay exactly as they are. The caller-visible differences are that getCount returns 0 rather than throwing before any load, and that a missing grid now gives an empty widget rather than stale cells.

A test should pin down the counts for the three month shapes: 28, 35 and 42 cells. It should check that getCount is 0 before onCreate, and that the last row gets no bottom padding while earlier rows do. If the grid source can be controlled, it should also cover a short grid and an empty one.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,11 +45,14 @@
     }
 
     /**
-     * calendarDays is the shared state here: loadCalendarDays writes it, and getCount and
-     * getViewAt read it, so the list has to be loaded before the host asks for items.
+     * calendarDays and rowCount are the shared state here: loadCalendarDays replaces both on
+     * every load, and getCount and getViewAt read them. The list starts out empty, so the
+     * factory reports no cells rather than failing if the host asks before a load.
      */
     private class GridRemoteViewsFactory implements RemoteViewsFactory {
-        private List<com.haibin.calendarview.Calendar> calendarDays;
+        private List<com.haibin.calendarview.Calendar> calendarDays = new ArrayList<>();
+        // Number of week rows in calendarDays, kept in step with the list by loadCalendarDays.
+        private int rowCount;
         private Context context;
         private int appWidgetId;
 
@@ -61,10 +65,9 @@
 
         /**
          * Builds today's date as a library Calendar, asks CalendarUtil for the month grid, then
-         * cuts trailing rows that hold only next-month days. The test looks at the two cells on
-         * either side of a row boundary. If cell 27 or 28 lies outside the month, the month ends
-         * within four rows and 28 cells are kept. Otherwise, when the list is longer than 35,
-         * cells 34 and 35 decide between 35 cells and the full list.
+         * keeps the week rows up to the one that holds the month's last day. Every load replaces
+         * calendarDays and rowCount, whatever the grid looks like, so a refresh never leaves the
+         * previous list or a missing one behind.
          */
         private void loadCalendarDays(){
             com.haibin.calendarview.Calendar currentCalendar =
@@ -84,35 +87,39 @@
             DefaultPrefer defaultPrefer = new DefaultPrefer();
             List<com.haibin.calendarview.Calendar> calendars =
                     CalendarUtil.initCalendarForMonthView(ym[0], ym[1], currentCalendar, defaultPrefer.getWeekFirstDay());
-            // Example: a 30-day month that starts in the first column fills cells 0 to 29. Cells
-            // 27 and 28 are both in the month, so the first test keeps the list. Cell 34 then
-            // belongs to the next month, so the list is cut to 35 cells, which is five rows.
-            if(calendars!=null&&calendars.size()>0) {
-                if (calendars.size() > 28) {
-                    Calendar last = calendars.get(27);
-                    Calendar next = calendars.get(28);
-                    if (!last.isCurrentMonth() || !next.isCurrentMonth()) {
-                        // subList gives a view over the grid list, and the return skips the
-                        // five-row test.
-                        calendarDays = calendars.subList(0, 28);
-                        return;
-                    }else{
-                        calendarDays = calendars;
-                    }
-                }
-
-                if(calendars.size()>35) {
-                    Calendar last =
-                            calendars.get(34);
-                    Calendar next =
-                            calendars.get(35);
-                    if (!last.isCurrentMonth() || !next.isCurrentMonth()) {
-                        calendarDays = calendars.subList(0, 35);
-                    } else {
-                        calendarDays = calendars;
-                    }
-                }
-            }
+            calendarDays = trimToMonthRows(calendars);
+            rowCount = calendarDays.size() / 7;
+        }
+
+        /**
+         * Returns a copy of the grid that ends with the week row holding the last day of the
+         * current month. The row is found from the last cell the library marks as in the month,
+         * so grids of any length are handled the same way. Example: a 30-day month that starts
+         * in the first column fills cells 0 to 29; cell 29 is in row 4 counting from 0, so 35
+         * cells (five rows) are kept. A 28-day month starting in the first column ends at cell
+         * 27 and keeps 28 cells.
+         */
+        private List<com.haibin.calendarview.Calendar> trimToMonthRows(
+                List<com.haibin.calendarview.Calendar> calendars) {
+            if (calendars == null || calendars.isEmpty()) {
+                // No grid: show no cells rather than keeping the last month's list.
+                return new ArrayList<>();
+            }
+            // Start from every complete row and shrink to the row of the last in-month cell.
+            int rows = calendars.size() / 7;
+            for (int i = calendars.size() - 1; i >= 0; i--) {
+                if (calendars.get(i).isCurrentMonth()) {
+                    rows = Math.min(rows, i / 7 + 1);
+                    break;
+                }
+            }
+            if (rows == 0) {
+                // Fewer than seven cells: there is no full row to cut to, so use the grid as is.
+                return new ArrayList<>(calendars);
+            }
+            // A copy rather than a subList view, so clearing calendarDays never reaches into the
+            // library's list.
+            return new ArrayList<>(calendars.subList(0, rows * 7));
         }
 
         @Override
@@ -138,22 +145,12 @@
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.item_5x4_lundarcalendar);
-            // Rows come from the list length: 28 cells give 4, 35 give 5 and 42 give 6. Fewer rows
-            // get a larger bottom gap so the grid still fills the widget: 22dp for four rows, 6dp
-            // for five and 1dp otherwise.
-            int row = calendarDays.size() / 7;
-            float padding = 1;
-            if (row == 5) {
-                padding = 6;
-            } else if (row == 4) {
-                padding = 22;
-            }
-            // Positions from (row-1)*7 onward form the last row and get no bottom padding; with 35
-            // cells that is positions 28 to 34.
-            if(position>((row-1)*7-1)){
-                //这里最后一行没有间距
-            }else {
-                rv.setViewPadding(R.id.ll_layout, 0, 0, 0, DeviceTool.dpToPx(padding));
+            // rowCount was fixed when the list was loaded: 28 cells give 4, 35 give 5 and 42
+            // give 6. Positions from (rowCount-1)*7 onward form the last row and get no bottom
+            // padding (这里最后一行没有间距); with 35 cells that is positions 28 to 34.
+            if (position < (rowCount - 1) * 7) {
+                rv.setViewPadding(R.id.ll_layout, 0, 0, 0,
+                        DeviceTool.dpToPx(rowBottomPaddingDp(rowCount)));
             }
             com.haibin.calendarview.Calendar calendarData = calendarDays.get(position);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -277,6 +274,19 @@
             return rv;
         }
 
+        /**
+         * Bottom gap in dp under every row but the last. Fewer rows get a larger gap so the grid
+         * still fills the widget: 22dp for four rows, 6dp for five and 1dp otherwise.
+         */
+        private float rowBottomPaddingDp(int rows) {
+            if (rows == 5) {
+                return 6;
+            } else if (rows == 4) {
+                return 22;
+            }
+            return 1;
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Returning null lets the host show its default loading view while cells are built.
